splitAndTrimNoRegEx never returns when it is given an empty separator. Its literal splitter finds the empty string at the same place every time, so it keeps collecting empty parts until memory runs out. A null separator fails with a NullPointerException instead.

Either way, one bad separator value, such as an unset configuration entry, can hang or crash a request. Both cases should follow the file's own rule for empty search strings in replaceAll: the input is not split and comes back as a single part, still trimmed and filtered as usual. The comments should say so.

The private literal splitter finds each separator with s.indexOf(separator, start), adds the text before it as a part, and moves start to index + separator.length(). That works for any separator of length one or more, because start moves forward on every pass. With an empty separator, indexOf returns start itself, since the empty string occurs at every position. The part added is s.substring(start, start), which is empty, and start becomes start + 0. The while condition stays true forever. Each pass adds another empty string to result, so the loop ends only when the heap is exhausted.

The public char overload cannot reach this. String.valueOf(separator) always has length one. splitAndTrimNoRegEx can reach it, because it takes its separator as a String and passes it straight through. Its known callers pass literal separators such as ";", so nothing breaks today. But the method is public, null-safe by the file's own promise, and an obvious place to feed a configured delimiter. A null separator fails differently: indexOf(null, ...) throws a NullPointerException, but only when s is not null. For a null s the method still returns an empty array and never touches the separator.

To show the present behaviour with values: splitAndTrimNoRegEx("a;b", "", false) adds "" at index 0 and then keeps doing that without end. splitAndTrimNoRegEx("a;b", null, false) throws from indexOf. Neither call ever reaches the trimming or filtering code.

The question is what an empty separator should mean. The file already answers it for a close relative. replaceAll treats an empty search as "nothing to find" and returns the string unchanged. It explains that String.replace would otherwise put the replacement between every pair of characters. The literal splitter should follow the same rule: no separator means no split, so the whole string is the single part. "a;b" with "" gives ["a;b"]. That also matches what the loop already does when the separator simply does not occur in s: it skips the loop and adds s.substring(0), the whole string.

I consider two other answers. One is to split into single characters, the way String.split("") behaves. But this file's split methods are the regex ones, and the "NoRegEx" family is meant to be literal. A literal empty separator has no natural place to cut. Splitting into characters would also be a new behaviour that nobody asks for. The other answer is to throw an IllegalArgumentException. That contradicts the class comment, which promises helpers that never need null checks from callers, and it differs from replaceAll. Returning the string whole is the least surprising result and fits both.

I check the separator with isEmpty(separator), which is already defined at the top of the class and covers null as well as "". Null therefore gets the same answer as the empty string. That is a change a caller could notice: a NullPointerException becomes a one-element result. I mention it in the task. The guard sits inside the existing s != null branch, so a null s still yields an empty array whatever the separator is. The normal loop moves into an else branch with its logic untouched, so every non-empty separator gives exactly the parts it gives today.

The keepEmpty filter after the branch needs no change. For s = "" and an empty separator, the whole-string part is "". With keepEmpty false, removeIf(String::isEmpty) drops it and the result is an empty array. With keepEmpty true the result is [""]. Both match what a non-empty separator gives for "", because the loop would not run and substring(0) would add "". In splitAndTrimNoRegEx the single part is then trimmed as usual. " a;b " with "" and keepEmpty false gives ["a;b"]. "   " with "" and keepEmpty false gives an empty array, because the trimmed part is empty and is filtered out.

Three comments have to follow the code. The class header describes how the public splitters use the private one and should state the new rule for empty or null separators. The Javadoc of splitAndTrimNoRegEx promises splitting "on the literal separator" and should say what happens when there is none. The private method gets a comment at the guard. It explains why the loop cannot run with an empty separator and gives the example, in the same style as the replaceAll comment. The existing comment about n separators giving n+1 parts stays where it is, inside the loop branch, where it is still true.

A test should pin down that splitAndTrimNoRegEx("a;b", "", false) returns exactly ["a;b"] and returns at all. A timeout on the test makes a regression show up as a failure rather than a hang. It should check that a null separator gives the same result instead of throwing, and that null s with a null separator still gives an empty array. It should cover "" and "   " with an empty separator under both keepEmpty values: [] and [""] for "", and [] and [""] for "   " after trimming. It should also confirm that an ordinary case such as " a , ,b" with "," and keepEmpty false still gives [a, b], so the loop branch is unchanged.

Nothing else in the class calls the private splitter with a separator other than a one-character string or the caller's own string. So the guard affects only the calls that currently hang or throw. No other result changes.

@@ -2,6 +2,8 @@
  * Helpers that give false, null, an empty string or an empty array for null input, so callers need
  * no null checks. The public char splitter and splitAndTrimNoRegEx both use the private literal
  * splitter: the first keeps every empty part, and the second trims each part before it filters.
+ * An empty or null separator splits nothing, like an empty search in replaceAll: the whole string
+ * is the single part.
  */
 package com.galtefen.vdp.utils;
 
@@ -103,7 +105,10 @@
         return splitNoRegEx(s, String.valueOf(separator), true);
     }
 
-    /** Splits on the literal separator and trims each part; empty parts are dropped unless kept. */
+    /**
+     * Splits on the literal separator and trims each part; empty parts are dropped unless kept. An
+     * empty or null separator does not split: the trimmed string is the only part.
+     */
     public static String[] splitAndTrimNoRegEx(String s, String separator, boolean keepEmpty) {
         String[] parts = splitNoRegEx(s, separator, keepEmpty);
         List<String> result = new ArrayList<>();
@@ -121,15 +126,22 @@
     private static String[] splitNoRegEx(String s, String separator, boolean keepEmpty) {
         List<String> result = new ArrayList<>();
         if (s != null) {
-            int start = 0;
-            int index;
-            while ((index = s.indexOf(separator, start)) >= 0) {
-                result.add(s.substring(start, index));
-                start = index + separator.length();
+            if (isEmpty(separator)) {
+                // An empty separator is found at every position without moving start forward, so
+                // the loop below would never end, and a null one would fail in indexOf. Like an
+                // empty search in replaceAll, the string stays whole: "a;b" gives ["a;b"].
+                result.add(s);
+            } else {
+                int start = 0;
+                int index;
+                while ((index = s.indexOf(separator, start)) >= 0) {
+                    result.add(s.substring(start, index));
+                    start = index + separator.length();
+                }
+                // The rest after the last separator is always added, so n separators give n+1
+                // parts: "a," gives [a, ""].
+                result.add(s.substring(start));
             }
-            // The rest after the last separator is always added, so n separators give n+1 parts:
-            // "a," gives [a, ""].
-            result.add(s.substring(start));
         }
         if (!keepEmpty) {
             // Only parts of length zero are removed here; whitespace parts stay.
